In the what's-new overlay, an icon list whose rows carry no icon, or only icon names this version does not know, still reserves a tinted square beside every row. The card shows a column of blank boxes, and the text loses that width for nothing.

When no row of such a list has an icon we can draw, leave the squares out: the text and dividers should start at the row padding, and rows may get shorter. Numbered lists, and icon lists with at least one known icon, must look exactly as they do now.

The row card is built by buildRows, which takes the rows and a numbered flag. Every row gets a square frame that is added to it unconditionally, with iconBoxSize for both sides. For a numbered list the frame always has content, because the number comes from the row's position. For an icon list it has content only if the row's icon name matches one of the names in the switch.

When the name is null or unmatched, iconRes stays null, no ImageView is created, and the frame is still added at full size. The present comment says so outright: the box is left empty but still sized. For one odd row among several that is a fair choice, since it keeps the text lined up. When it happens to every row, the card is a column of blank squares that carry no meaning, and alignment no longer justifies them, because there is nothing to align with.

That second case is easy to reach. An icon is optional on a row, as the null check shows, so a message may simply leave icons out. The names also probably come from message content that is written apart from the app, so an older install can meet a message whose names are all newer than its own list. In both cases the user sees something that looks like images that failed to load.

The root of it is that the decision is made one row at a time, while the question is about the whole list. By the time the loop reaches the first row, nothing says whether a later row has an icon. So I need one answer before the loop starts, and every place that depends on the box has to use it: adding the frame, the 14 dp margin in front of the text column, and the start margin of the divider.

To answer that question early, I need to know whether a name is known without building a view. Today that knowledge is locked inside a switch in the middle of the loop. Repeating the names in a second check would invite the two lists to drift apart, so I move the pairs into one static map, ICON_RESOURCES, and use it for both the early check and the per-row lookup. All seventeen names keep the drawable ids they have now.

I prefer the map to a helper method wrapped around the same switch. The data is nothing but name and id pairs, the map states it in one line per icon, and containsKey gives the membership test for free. A HashMap also accepts a null key in a lookup, so containsKey on a row without an icon is simply false. Matching remains exact and case sensitive, as it is in a string switch, so a name like "Bell" is still unknown.

The early check is a short loop that sets showBoxes. It starts from numbered and turns true as soon as any candidate has a known icon. A numbered list therefore always keeps its boxes, whatever its rows carry. An empty list leaves the flag false for icons, which has no effect because there are no rows to build.

I considered hiding the box separately on each row that has no icon. That would be wrong for a mixed list: the text of one row would start further left than its neighbours, and the divider under it would need its own rule. Keeping an empty box there is what the code already chooses, and I leave that choice alone. Only a list with no drawable icon at all changes.

Another possibility is a default drawable for unknown names. That means choosing a picture that claims something about the row, and it needs an asset I would have to pick. It also does little for a message that leaves icons out on purpose, where the same symbol on each row would be noise. Dropping the column suits both causes without inventing any content.

Take an icon list of three rows whose icons are all null, at density 3. At present each row has a 36 dp box, 108 px square, followed by a 14 dp margin, so the text begins 68 dp in, at 204 px, and the dividers use the same 204 px. With the new lines showBoxes is false, no frame is added, the text column has no start margin, and the divider margin is 18 dp, or 54 px. The text column gains 50 dp, which is 150 px.

Now take a list with icons "bell", null and "sparkle". The first name is known, so showBoxes is true. The first row shows its bell, the other two get the same sized empty boxes as today, the text keeps its 14 dp margin and the dividers remain at 68 dp. If the first icon is also something unknown, the whole list falls into the other case and loses its boxes. For a numbered list the divider value is 64 dp before and after, because numbered is tested first.

Besides the shift to the left, a row without a box can become lower. A short title with no second line may be less tall than the 36 dp square, and then the square is what sets the height today. I accept that, since a blank box is no reason to hold a row open, but it is a visible difference and the request allows for it. In the dropped case the loop still creates the small frame and just never attaches it. Avoiding that would mean wrapping the whole box construction in another condition, which I judge not worth it for a handful of rows.

The callers need nothing new. The dialog builds the card both for plain what's-new rows, always as icons, and for step rows, where it passes its own flag, and the signature and return type of buildRows are unchanged. The comments do need care: the method description, the note on the text column's width and the one on the divider all speak as if a box were always there, so each gains the exception. The unknown-name comment also has to say that it applies only when the list shows boxes.

A test should pin down the list-wide decision. With all icons null, and again with all names unknown, each row should hold only the text column, with a start margin of zero, and each divider should start at 18 dp. With one known icon among unknown ones, every row should hold a box and the divider should start at 68 dp. A numbered list without icons should keep its boxes and the 64 dp divider. It is also worth checking each of the seventeen names against its drawable id, because a slip while moving them would otherwise show up only as a wrong picture.

@@ -36,9 +36,34 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WhatsNewViewFactory {
+    // Icon names a row can carry, with the drawable each one shows.
+    private static final Map<String, Integer> ICON_RESOURCES = new HashMap<>();
+
+    static {
+        ICON_RESOURCES.put("bell", 2131231371);
+        ICON_RESOURCES.put("bolt", 2131231372);
+        ICON_RESOURCES.put("check", 2131231373);
+        ICON_RESOURCES.put("check_filled", 2131231374);
+        ICON_RESOURCES.put("devices", 2131231375);
+        ICON_RESOURCES.put("envelope", 2131231376);
+        ICON_RESOURCES.put("eye", 2131231377);
+        ICON_RESOURCES.put("gift", 2131231378);
+        ICON_RESOURCES.put("globe", 2131231379);
+        ICON_RESOURCES.put("key", 2131231380);
+        ICON_RESOURCES.put("link", 2131231381);
+        ICON_RESOURCES.put("lock", 2131231382);
+        ICON_RESOURCES.put("person", 2131231383);
+        ICON_RESOURCES.put("search", 2131231384);
+        ICON_RESOURCES.put("server", 2131231385);
+        ICON_RESOURCES.put("shield", 2131231386);
+        ICON_RESOURCES.put("star", 2131231387);
+    }
+
     public final AppCompatActivity context;
     /**
      * Header image height in dp; addImage makes the image 1.5 times this wide.
@@ -105,6 +130,8 @@
     /**
      * Builds a rounded card with one row per list item. Each row has a square box holding either
      * its 1-based number or a named icon, and a text column with the title and an optional line.
+     * When no row of an icon list has a known icon, the boxes are left out and the text starts at
+     * the row padding.
      * Dividers go between rows but not after the last one. An empty list gives only the empty
      * padded card.
      */
@@ -118,6 +145,12 @@
         gradientDrawable.setColor(this.context.getColor(2131100794));
         gradientDrawable.setStroke(Math.max(1, (int) (Integer.valueOf(1).floatValue() * this.density)), this.context.getColor(2131100796));
         linearLayout.setBackground(gradientDrawable);
+        // Icon rows get a box only when at least one icon in the list is known; numbered rows
+        // always have one.
+        boolean showBoxes = numbered;
+        for (InAppMessage.Row candidate : list) {
+            showBoxes |= ICON_RESOURCES.containsKey(candidate.getIcon());
+        }
         int index = 0;
         for (Object obj : list) {
             // The index goes negative only after an int overflow, which throws instead of
@@ -141,63 +174,10 @@
                     frameLayout.addView(makeTextView(String.valueOf(index + 1), 16.0f, 2131100791, true, true), new FrameLayout.LayoutParams(-1, -1));
                 } else {
                     String icon = row.getIcon();
-                    Integer iconRes = null;
                     if (icon != null) {
-                        // Icon names map to drawables; a null or unknown name leaves the box empty
+                        // Where the list shows boxes, a null or unknown name leaves this one empty
                         // but still sized.
-                        switch (icon) {
-                            case "bell":
-                                iconRes = Integer.valueOf(2131231371);
-                                break;
-                            case "bolt":
-                                iconRes = Integer.valueOf(2131231372);
-                                break;
-                            case "check":
-                                iconRes = Integer.valueOf(2131231373);
-                                break;
-                            case "check_filled":
-                                iconRes = Integer.valueOf(2131231374);
-                                break;
-                            case "devices":
-                                iconRes = Integer.valueOf(2131231375);
-                                break;
-                            case "envelope":
-                                iconRes = Integer.valueOf(2131231376);
-                                break;
-                            case "eye":
-                                iconRes = Integer.valueOf(2131231377);
-                                break;
-                            case "gift":
-                                iconRes = Integer.valueOf(2131231378);
-                                break;
-                            case "globe":
-                                iconRes = Integer.valueOf(2131231379);
-                                break;
-                            case "key":
-                                iconRes = Integer.valueOf(2131231380);
-                                break;
-                            case "link":
-                                iconRes = Integer.valueOf(2131231381);
-                                break;
-                            case "lock":
-                                iconRes = Integer.valueOf(2131231382);
-                                break;
-                            case "person":
-                                iconRes = Integer.valueOf(2131231383);
-                                break;
-                            case "search":
-                                iconRes = Integer.valueOf(2131231384);
-                                break;
-                            case "server":
-                                iconRes = Integer.valueOf(2131231385);
-                                break;
-                            case "shield":
-                                iconRes = Integer.valueOf(2131231386);
-                                break;
-                            case "star":
-                                iconRes = Integer.valueOf(2131231387);
-                                break;
-                        }
+                        Integer iconRes = ICON_RESOURCES.get(icon);
                         if (iconRes != null) {
                             int resId = iconRes.intValue();
                             ImageView imageView = new ImageView(this.context);
@@ -210,7 +190,9 @@
                         }
                     }
                 }
-                linearLayout2.addView(frameLayout, new LinearLayout.LayoutParams(iconBoxSize, iconBoxSize));
+                if (showBoxes) {
+                    linearLayout2.addView(frameLayout, new LinearLayout.LayoutParams(iconBoxSize, iconBoxSize));
+                }
                 LinearLayout linearLayout3 = new LinearLayout(this.context);
                 linearLayout3.setOrientation(1);
                 // The title is start-aligned and semibold; the line below uses flags 24, which
@@ -221,9 +203,11 @@
                     linearLayout3.addView(makeStyledText(this, line, 15.0f, 2131100798, 24), marginParams(this, 2, 2));
                 }
                 // Zero width with weight 1 lets the text column fill the width left after the icon
-                // box and its 14 dp margin.
+                // box and its 14 dp margin, or the whole row when there is no box.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                layoutParams.setMarginStart((int) (Integer.valueOf(14).floatValue() * this.density));
+                if (showBoxes) {
+                    layoutParams.setMarginStart((int) (Integer.valueOf(14).floatValue() * this.density));
+                }
                 linearLayout2.addView(linearLayout3, layoutParams);
                 if (numbered) {
                     // Numbered rows are read out as one phrase, for example "2. Title. Line"; a
@@ -239,8 +223,9 @@
                     // The start margin equals 18 dp row padding plus the 14 dp text margin plus
                     // the box, so 64 dp for a 32 dp box and 68 dp for a 36 dp box.
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, Math.max(1, (int) (Integer.valueOf(1).floatValue() * this.density)));
-                    // Divider starts past the icon box.
-                    layoutParams2.setMarginStart((int) ((numbered ? 64 : 68) * this.density));
+                    // Divider starts past the icon box, or at the 18 dp row padding without one.
+                    int dividerStart = numbered ? 64 : showBoxes ? 68 : 18;
+                    layoutParams2.setMarginStart((int) (dividerStart * this.density));
                     linearLayout.addView(view, layoutParams2);
                 }
                 index++;
